When the ad server's answer cannot be used, the failure text misleads. An empty body, an HTML page and a status that cannot be read are all reported as "no status in answer", and a refusal without a description passes on a blank message. Each case should get its own text, and a refusal without a description should at least mention its status code. Failure codes stay as they are.

Today the body is parsed, its "status" object is fetched and ResponseStatus.fromJson is called, all in one expression under a single catch for Exception. Whatever goes wrong there only prints a stack trace and leaves status null, so the next branch reports code 0 with "no status in answer". That text is right for a JSON object that lacks a status and wrong for everything else that lands there. The real reason exists only in the stack trace, while the callback, the one place where a caller can react or record something, gets the wrong one.

Take a body of "<html>" that arrives with HTTP 200, as a proxy or a login page might send. The JSONObject constructor throws, status stays null and the caller hears "no status in answer". With the steps separated, it hears "answer is not a JSON object". An empty or null body now gives "empty answer", and {"ads":[]} still gives "no status in answer", because that is exactly its fault. A status object that fromJson rejects, by throwing or by returning null, becomes "unreadable status in answer".

The other gap is in the refusal branch, which hands status.getDesc() straight on. If the server sends a status with code 204 and no description, the message is probably null or empty, depending on how ResponseStatus fills the field. I fall back to "status 204" in that case, in the same spirit as the "HTTP " text used for a bad HTTP code. A description that is present goes through untouched, so a "no ad" answer that explains itself reads as before.

I considered simply appending the exception's message to the existing text. That is shorter, but JSON exceptions can quote parts of the body, and a top-level array could put a long stretch of server text into a failure message. Fixed texts are predictable, and the stack trace still holds the detail. I say "not a JSON object" rather than "not valid JSON" because an array is valid JSON and fails here too. The catch around the constructor narrows to JSONException, which needs its import; the null check on the body runs first, so a null never gets that far. Around fromJson I keep the broad catch, since a badly formed answer should still end in onFailure and not in a crash.

The codes do not move: 0 for an answer without a usable status, the server's own code for a refusal. AdStrategy and AdClickHelper both go through request, and it still has to be checked that neither compares the message text, though that is unlikely. The class comment promises the status code and description for every answer that is not served, so it has to mention the fallback and the code 0 cases. Tests should pin one body per message, a top-level array among them, plus a refusal with and without a description, and check that each answer triggers exactly one callback.

@@ -9,13 +9,16 @@
 import com.taltetro.ad.sdk.util.AdConstants;
 import com.taltetro.ad.sdk.util.UIThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends requests to the ad server. Its address comes from the system property "ad.server.url";
  * without it every request fails at once. An answer counts as served only when its "status" has
- * code 200; any other answer, a "no ad" one included, reaches onFailure with the status code and
- * description. The callback is always called on the main thread.
+ * code 200; any other status, a "no ad" one included, reaches onFailure with the status code and
+ * description, or a text naming the code if there is no description. An answer without a usable
+ * status reaches onFailure with code 0 and a message that tells what is wrong with the answer.
+ * The callback is always called on the main thread.
  */
 public class HttpRequester {
 
@@ -39,16 +42,34 @@
                     callback.onFailure(httpCode, "HTTP " + httpCode);
                     return;
                 }
+                if (TextUtils.isEmpty(body)) {
+                    callback.onFailure(0, "empty answer");
+                    return;
+                }
+                JSONObject statusJson;
+                try {
+                    statusJson = new JSONObject(body).optJSONObject("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(0, "answer is not a JSON object");
+                    return;
+                }
+                if (statusJson == null) {
+                    callback.onFailure(0, "no status in answer");
+                    return;
+                }
                 ResponseStatus status = null;
                 try {
-                    status = ResponseStatus.fromJson(new JSONObject(body).optJSONObject("status"));
+                    status = ResponseStatus.fromJson(statusJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (status == null) {
-                    callback.onFailure(0, "no status in answer");
+                    callback.onFailure(0, "unreadable status in answer");
                 } else if (status.getCode() != AdConstants.STATUS_OK) {
-                    callback.onFailure(status.getCode(), status.getDesc());
+                    String desc = status.getDesc();
+                    callback.onFailure(status.getCode(),
+                            TextUtils.isEmpty(desc) ? "status " + status.getCode() : desc);
                 } else {
                     callback.onSuccess(body);
                 }
